When the system recreates the event overview, for example after a rotation or after the app was killed in the background, the screen forgets what it was opened for. It asks for event 0, a community event gets the ordinary title and button text, and an event opened from its own landing suddenly offers to be joined again.

A recreated overview should be for the same event, with the same wording and the same join availability. The name, date, picture, description and address already shown should reappear at once and then be refreshed by the usual load.

The fragment gets its identity from plain fields. The comment in initToolbarTitle says it directly: isCommunity comes from the Builder, which sets it right after creating the fragment. That holds when our own code opens the screen. It does not hold when the system rebuilds the fragment, because the system calls the empty constructor and never touches the Builder. Every field then keeps its initial value.

Those initial values are not neutral. eventId is a bare long, so it is 0. componentId stays -1 unless given, and onViewCreated reads -1 as "opened outside its landing", which makes buttonJoin visible. isCommunity is false, so both the toolbar title and the button text switch to the ordinary strings. Nothing fails loudly; the user just gets a different screen from the one they left.

Take an overview opened with id 42, component id 7 and the community flag set. Today the button is GONE and the title is event_overview_title_community. After recreation the same lines see 0, -1 and false: the button is VISIBLE with event_overview_join, the title is event_overview_title, and the presenter receives executeOverview(0, null). With the three values kept in the instance state, the recreated fragment sees 42, 7 and true again, so the button stays GONE, the community title stays, and the presenter receives executeOverview(42, null).

The direct remedy is onSaveInstanceState paired with a restore in onCreate. The other obvious route is to have the Builder put the values into the fragment arguments. I prefer not to, because the Builder extends a shared core builder which may already use the arguments for its own purposes, and overwriting that bundle could break something in the base. Instance state is additive: I call super first and then add keys with a prefix of their own, so a clash with keys from the base classes is unlikely.

The restore has to run before super.onCreate. I don't want to depend on when the base class calls hooks such as initDagger or initToolbarTitle, and reading the bundle first means that nothing started from super.onCreate can see the defaults. On a first opening the bundle is null and the Builder's values are left alone. Each read also falls back to the value the field already holds, so a missing key changes nothing.

The event itself is a different matter. I have no evidence that Event can be written to a Bundle, and making it so would reach well beyond this screen. It is also not required: the present comment in onViewCreated already allows for a null event when only the id was given, and EventOverviewActivity configures the builder with an id and the community flag. So a recreated fragment takes that same road. What should still be checked is that the search list sets the id as well as the event; if it passes only the event, the saved id would be 0 and the reload would still ask for the wrong thing.

The subcomponents cannot be saved either, and need not be. getEventOverviewSubComponent already falls through to creating one from the home controller component when neither is present, so a recreated fragment is injected that way. After a full process death this relies on that home component being available again, which probably depends on how the home activity is restored, and deserves a manual check with background activities disabled.

Keeping only the identity would fix the wrong event and the wrong button, but the user would still lose the text that was on the screen until the load finishes. So I also want to keep what the presenter delivered for display: name, date range, picture url, overview and address. Today setupEvent and setupDescription go straight from entity to views, leaving nothing to save. Reading the values back out of the views when saving is tempting, but it breaks when the fragment sits on the back stack without a view, and it cannot give back the picture url.

I therefore split each setup method in two. A small holder, OverviewContent, takes the display values from the entity, and renderEvent and renderDescription write the holder to the views. The presenter's answers and the restored state then share the same rendering, so the two cannot drift apart. The rules move without changing: the date still needs both times to pass NumberUtils.isPositive, so a start of 1000 with an end of 0 gives a null date range and a hidden textDate, exactly as those times do now. An empty overview is still written as an empty string, and an address still decides between VISIBLE and GONE.

Two flags in the holder, hasEvent and hasDescription, record whether the presenter has answered yet. They matter because an event without a date and an event not yet loaded would otherwise look the same, and rendering an empty holder would start a picture load for a null url on every first opening. With the flags, a first opening skips both render calls and behaves as it does now until the presenter answers.

Rendering in onViewCreated has to come before executeOverview, since the presenter may answer immediately when it already holds an event, and older content must not land on top of a newer answer. There is one visible side effect: if the view is rebuilt while the instance survives, as when returning from the back stack, the earlier content is also there straight away. That is welcome, and the load still follows. How much of it shows during loading depends on the multi state layout, which probably covers the content while a load is running.

The date range is saved as formatted text, not as times. Formatting again would need the time zone, whose type I would have to assume to put it in a Bundle. The cost is small: after a language change the old wording can show until the presenter answers. The overview text is the only value that could be large, and an ordinary event description is far below what instance state tolerates.

Join keeps its current rule that without an event a tap does nothing. After recreation there is a short time when the name is back but the event is not, so a tap in that window is ignored, just as it is today for a screen opened by id alone. Building a partial event from the saved values would be worse, because the pass type decides whether a code is asked for and must come from the real event.

A test should recreate the fragment through a scenario and pin down the values from the example: id 42 passed to executeOverview, the button hidden for component id 7, the community title and button text kept. A second one should deliver an event and a description, recreate, and check the title, date, overview and address before the presenter answers again. A third should save while the fragment has no view, and a fourth should recreate before any answer has arrived and confirm that nothing is rendered.

@@ -4,7 +4,9 @@
  * onto the new instance. initDagger then injects the presenter from whichever subcomponent is
  * available, and onViewCreated asks the presenter to load the overview. The presenter answers
  * through setupEvent, setupDescription and openEventLanding, and the event it passes to setupEvent
- * becomes the one join acts on.
+ * becomes the one join acts on. The ids, isCommunity and whatever the presenter delivered for
+ * display are also kept in the instance state, because the system recreates the fragment without
+ * the Builder.
  */
 package com.zalviren.carbon.view.home.pages.events.overview;
 
@@ -52,6 +54,13 @@
 public class EventOverviewFragment extends BaseToolbarFragment<EventOverviewView, EventOverviewPresenter>
         implements EventOverviewView {
 
+    /**
+     * Keys of the Builder's values in the instance state; OverviewContent has its own.
+     */
+    private static final String STATE_EVENT_ID = "eventOverview.eventId";
+    private static final String STATE_COMPONENT_ID = "eventOverview.componentId";
+    private static final String STATE_IS_COMMUNITY = "eventOverview.isCommunity";
+
     @Inject
     protected EventOverviewPresenter presenterEventOverview;
     @Inject
@@ -72,7 +81,8 @@
     protected Button buttonJoin;
     /**
      * Event to show and join. It may be null until setupEvent stores the presenter's event, and
-     * while it is null join does nothing.
+     * while it is null join does nothing. It is not part of the instance state, so a recreated
+     * fragment has no event until the presenter delivers it again.
      */
     private Event event;
     private long eventId;
@@ -86,6 +96,11 @@
      */
     private boolean isCommunity;
     /**
+     * What the presenter has delivered for display so far. It outlives the view and, through the
+     * instance state, the fragment instance.
+     */
+    private final OverviewContent shownContent = new OverviewContent();
+    /**
      * When set, the overview subcomponent comes from this landing subcomponent and
      * eventsSubComponent is not used.
      */
@@ -95,7 +110,8 @@
     /**
      * Prefers the landing subcomponent. Otherwise it reuses eventsSubComponent, or creates one
      * from the home controller component and keeps it if none was given. A new overview
-     * subcomponent is built on every call.
+     * subcomponent is built on every call. A fragment recreated by the system was given neither,
+     * so it creates the events one.
      */
     private EventOverviewSubComponent getEventOverviewSubComponent() {
         if (eventLandingSubComponent != null) {
@@ -105,6 +121,35 @@
             eventsSubComponent = HomeActivity.getHomeControllerComponent().createEventsSubComponent(new EventsModule());
         }
         return eventsSubComponent.createEventOverviewSubComponent(new EventOverviewModule());
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super, so that nothing started from there sees the field defaults.
+        if (savedInstanceState != null) {
+            restoreOverviewState(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. A missing key leaves the field as it is.
+     */
+    private void restoreOverviewState(@NonNull Bundle state) {
+        eventId = state.getLong(STATE_EVENT_ID, eventId);
+        componentId = state.getLong(STATE_COMPONENT_ID, componentId);
+        isCommunity = state.getBoolean(STATE_IS_COMMUNITY, isCommunity);
+        shownContent.restore(state);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here; on the back stack the fragment may have no view.
+        outState.putLong(STATE_EVENT_ID, eventId);
+        outState.putLong(STATE_COMPONENT_ID, componentId);
+        outState.putBoolean(STATE_IS_COMMUNITY, isCommunity);
+        shownContent.save(outState);
     }
 
     @Override
@@ -131,7 +176,8 @@
 
     @Override
     protected String initToolbarTitle() {
-        // isCommunity comes from the Builder, which sets it right after creating the fragment.
+        // isCommunity comes from the Builder, which sets it right after creating the fragment, or
+        // from the instance state when the system recreated the fragment.
         return getString(isCommunity ? R.string.event_overview_title_community : R.string.event_overview_title);
     }
 
@@ -144,13 +190,22 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Only an event opened outside its landing can be joined from here.
+        // Only an event opened outside its landing can be joined from here; a recreated fragment
+        // has its component id back by now.
         buttonJoin.setVisibility(componentId == -1 ? View.VISIBLE : View.GONE);
         // The text follows isCommunity; the click listener is set even when the button is hidden.
         buttonJoin.setText(isCommunity ? R.string.event_overview_join_community : R.string.event_overview_join);
         buttonJoin.setOnClickListener(v -> join());
-        // event may be null here, for example when only eventId was given; the presenter receives
-        // both.
+        // Content from before the view was rebuilt is shown first, so that it can never overwrite
+        // an answer of the load below. On a first opening there is none.
+        if (shownContent.hasEvent) {
+            renderEvent();
+        }
+        if (shownContent.hasDescription) {
+            renderDescription();
+        }
+        // event may be null here, for example when only eventId was given or the fragment was
+        // recreated; the presenter receives both.
         presenterEventOverview.executeOverview(eventId, event);
     }
 
@@ -185,23 +240,8 @@
     public void setupEvent(Event event) {
         // Stored first so that join works on the event the presenter delivered.
         this.event = event;
-        textTitle.setText(event.getName());
-        // Hidden by default so that a repeated setup without usable times does not keep an older
-        // date.
-        textDate.setVisibility(View.GONE);
-        EventLocation eventLocation = event.getEventLocation();
-        if (eventLocation != null) {
-            Long startTime = eventLocation.getStartTime();
-            Long endTime = eventLocation.getEndTime();
-            // Both times must pass NumberUtils.isPositive; for example, a start of 1000 and an end
-            // of 0 leave the date hidden.
-            if (NumberUtils.isPositive(startTime) && NumberUtils.isPositive(endTime)) {
-                textDate.setText(DateHelper.formatDateRange(startTime, endTime, eventLocation.getTimezone()));
-                textDate.setVisibility(View.VISIBLE);
-            }
-        }
-        GlideProvider.loadUrlDefault(getBaseActivity(), event.getBigPictureUrl(), imageHeader,
-                new RequestOptions().placeholder(R.drawable.ic_placeholder_event));
+        shownContent.readEvent(event);
+        renderEvent();
     }
 
     @Override
@@ -210,13 +250,35 @@
         if (description == null) {
             return;
         }
+        shownContent.readDescription(description);
+        renderDescription();
+    }
+
+    /**
+     * Writes the event part of shownContent to the views, for a fresh answer of the presenter and
+     * for restored content alike.
+     */
+    private void renderEvent() {
+        textTitle.setText(shownContent.name);
+        boolean hasDate = shownContent.dateRange != null;
+        // Hidden and emptied without a date, so that a repeated setup does not keep an older one.
+        textDate.setVisibility(hasDate ? View.VISIBLE : View.GONE);
+        textDate.setText(hasDate ? shownContent.dateRange : "");
+        GlideProvider.loadUrlDefault(getBaseActivity(), shownContent.pictureUrl, imageHeader,
+                new RequestOptions().placeholder(R.drawable.ic_placeholder_event));
+    }
+
+    /**
+     * Writes the description part of shownContent to the views.
+     */
+    private void renderDescription() {
         // An empty or null overview is written as an empty string.
-        textOverview.setText(TextUtils.isEmpty(description.getOverview()) ? "" : description.getOverview());
-        boolean hasAddress = !TextUtils.isEmpty(description.getAddress());
+        textOverview.setText(TextUtils.isEmpty(shownContent.overview) ? "" : shownContent.overview);
+        boolean hasAddress = !TextUtils.isEmpty(shownContent.address);
         // The address view is hidden and emptied when there is no address, and shown with the text
         // otherwise.
         textAddress.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
-        textAddress.setText(hasAddress ? description.getAddress() : "");
+        textAddress.setText(hasAddress ? shownContent.address : "");
     }
 
     @Override
@@ -236,6 +298,81 @@
     @Override
     protected EventOverviewView initBaseView() {
         return this;
+    }
+
+    /**
+     * The display values of the overview, taken from the presenter's event and description. It
+     * holds only what fits into a Bundle, so it can be saved without the entities themselves.
+     */
+    private static final class OverviewContent {
+        private static final String STATE_HAS_EVENT = "eventOverview.content.hasEvent";
+        private static final String STATE_NAME = "eventOverview.content.name";
+        private static final String STATE_DATE_RANGE = "eventOverview.content.dateRange";
+        private static final String STATE_PICTURE_URL = "eventOverview.content.pictureUrl";
+        private static final String STATE_HAS_DESCRIPTION = "eventOverview.content.hasDescription";
+        private static final String STATE_OVERVIEW = "eventOverview.content.overview";
+        private static final String STATE_ADDRESS = "eventOverview.content.address";
+
+        /**
+         * False until an event was read; the three values below mean nothing before that.
+         */
+        private boolean hasEvent;
+        private CharSequence name;
+        /**
+         * Formatted range, or null when the event has no usable times.
+         */
+        private CharSequence dateRange;
+        private String pictureUrl;
+        /**
+         * False until a description was read; the two values below mean nothing before that.
+         */
+        private boolean hasDescription;
+        private CharSequence overview;
+        private CharSequence address;
+
+        private void readEvent(Event event) {
+            hasEvent = true;
+            name = event.getName();
+            pictureUrl = event.getBigPictureUrl();
+            // Reset first so that an event without usable times does not keep an older date.
+            dateRange = null;
+            EventLocation eventLocation = event.getEventLocation();
+            if (eventLocation != null) {
+                Long startTime = eventLocation.getStartTime();
+                Long endTime = eventLocation.getEndTime();
+                // Both times must pass NumberUtils.isPositive; for example, a start of 1000 and an
+                // end of 0 give no date.
+                if (NumberUtils.isPositive(startTime) && NumberUtils.isPositive(endTime)) {
+                    dateRange = DateHelper.formatDateRange(startTime, endTime, eventLocation.getTimezone());
+                }
+            }
+        }
+
+        private void readDescription(Description description) {
+            hasDescription = true;
+            overview = description.getOverview();
+            address = description.getAddress();
+        }
+
+        private void save(Bundle outState) {
+            outState.putBoolean(STATE_HAS_EVENT, hasEvent);
+            outState.putCharSequence(STATE_NAME, name);
+            outState.putCharSequence(STATE_DATE_RANGE, dateRange);
+            outState.putString(STATE_PICTURE_URL, pictureUrl);
+            outState.putBoolean(STATE_HAS_DESCRIPTION, hasDescription);
+            outState.putCharSequence(STATE_OVERVIEW, overview);
+            outState.putCharSequence(STATE_ADDRESS, address);
+        }
+
+        private void restore(Bundle state) {
+            hasEvent = state.getBoolean(STATE_HAS_EVENT, false);
+            name = state.getCharSequence(STATE_NAME);
+            dateRange = state.getCharSequence(STATE_DATE_RANGE);
+            pictureUrl = state.getString(STATE_PICTURE_URL);
+            hasDescription = state.getBoolean(STATE_HAS_DESCRIPTION, false);
+            overview = state.getCharSequence(STATE_OVERVIEW);
+            address = state.getCharSequence(STATE_ADDRESS);
+        }
     }
 
     /**
